The "my work" tab asks for the lawyer's completed works only once, when its view is first built. If that request fails, the page stays blank, with neither the list nor the empty image, and the only way to try again is to leave the screen and come back. Works completed while the screen sits in the background also never appear until the fragment is rebuilt. The tab should reload its list whenever it comes back into view. A failed first load should show the empty image and caption, and tapping either of them should retry the request.

Today the only call to `getMyWorkList` sits in `onCreateView`, right after the layout manager is set. It sends a fresh `PageParamsBean` with this fragment as the callback. The answer arrives in `onSuccess` under request code 1084. There the code decides between the `AchieveAdapter` list and the empty image with its caption, and shows a toast when the server returns a code other than 10000 with a message. `onFinish` has an empty body. Nothing asks for the list again after that first request.

That leaves two gaps. First, if the request fails and no successful answer ever reaches `onSuccess`, none of the three views is switched, and the user gets whatever the layout shows by default. Nothing tells them the page can be retried, and nothing lets them retry it. Second, the fragment is a tab of the lawyer's work record screen, created once by the activity. A lawyer who finishes a work elsewhere and returns sees the old list, because `onCreateView` does not run again just because the activity comes back to the foreground.

For the refresh I move the request into a small private `loadMyWork` method and call it from `onResume` instead of from `onCreateView`. `onResume` always follows the first `onCreateView`, so the first load still happens as it does now. It also runs each time the fragment returns to the foreground, which covers the stale-list case. I considered refreshing from `setUserVisibleHint` so the list reloads on every tab switch. That depends on how the pager in the activity is set up, which I would still have to check, and it fires before the view exists on some paths. `onResume` is the lifecycle point the fragment already owns.

For the retry I put one click listener on both `imageView` and `textView` that calls `loadMyWork`. These two views are exactly what the user sees when there is nothing to show, so they are the natural place to tap. A pull-to-refresh gesture would need another container in `layout_work_achieve_all`, and this change should not touch the layout.

Because the load can now start from three places, resume and the two views, I add a `loading` flag. `loadMyWork` returns early while a request is outstanding. This keeps a quick double tap, or a resume during a slow first request, from firing duplicate 1084 requests that would each rebuild the adapter. `onSuccess` clears the flag once it knows the answer is for 1084. `onFinish` clears it as well, because a failed request probably reaches only `onFinish`, and without that the flag would block every later retry.

`onFinish` is also where a failed first load becomes visible. Its exact contract is not clear from here. It may run only on failure, or after every request. So I write the body to be harmless in both cases. The fragment sends only request 1084, so I do not check `resultCode`. After clearing `loading`, it shows the empty image and caption and hides the list only when `recyclerView.getAdapter()` is null, that is, when no successful load has put a list up yet. If `onFinish` follows a successful answer with works, an adapter is already set and nothing changes. If that successful answer had no works, the empty view is already showing, so showing it again changes nothing. If a refresh fails after an earlier success, the old list stays instead of being replaced by an empty page. I do not toast `errorMessage`, because with an unknown contract it might pop up after successful loads too.

Two examples. Suppose the first request fails at the network level. Today `onFinish` does nothing and the page stays blank. With the new lines, `loading` is cleared, no adapter is set, the empty image and caption appear, and one tap sends request 1084 again. Suppose instead the first load returns three completed works and the lawyer later finishes a fourth, then comes back to the activity. Today the list still shows three. With the new lines, `onResume` sends a new request, `onSuccess` sees four entries, and a new `AchieveAdapter` replaces the old one. That does reset the scroll position, which I accept for a list that is rebuilt on every answer anyway.

Some comments have to change. The header comment says `onCreateView` sends `getMyWorkList`, which will no longer be true, so it should name `onResume` and the tap to retry. The class Javadoc should mention the reload and the retry. The comment about the default paging values moves with the call into `loadMyWork`. The comment in `onSuccess` about switching the three views together stays accurate. `onFinish` follows the same rule, since it flips all three at once.

A test should check several things. A failed first request shows the empty views. A tap during an outstanding request sends nothing more. A tap after a failure sends exactly one new request. A refresh that fails after a successful load leaves the list visible. Resuming the fragment sends one request per resume, not one per view created.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in lawyer's completed works. onCreateView sets up a vertical list and sends
- * getMyWorkList with default paging and this fragment as the callback. onSuccess turns answer 1084
- * into either the AchieveAdapter list or the empty image and caption.
+ * Lists the logged-in lawyer's completed works. onCreateView sets up a vertical list, and onResume
+ * sends getMyWorkList with default paging and this fragment as the callback, so the list is reloaded
+ * whenever the fragment comes back. onSuccess turns answer 1084 into either the AchieveAdapter list
+ * or the empty image and caption; tapping the empty view asks again.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -29,12 +30,15 @@
 /**
  * 我的工作: the work record's third tab (LawyerWorkerRecorderActivity), beside the phone answers and
  * the booked talks. Lists the logged-in lawyer's completed works (getMyWorkList, request 1084); with
- * none, the empty image and caption show instead.
+ * none, or when the first load fails, the empty image and caption show instead and a tap on them
+ * reloads the list. The list is also reloaded on every resume.
  */
 public class MyWorkFragment extends Fragment implements IRequestResultCallBack {
     private RecyclerView recyclerView;
     private ImageView imageView;
     private TextView textView;
+    // True while a getMyWorkList request is outstanding, so taps and resumes do not stack requests.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -44,9 +48,35 @@
         imageView = (ImageView) view.findViewById(R.id.iv_zanwu_achieve_all);
         textView = (TextView) view.findViewById(R.id.iv_zanwu_achieve_all_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty image or caption asks for the list again, e.g. after a failed request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyWork();
+            }
+        };
+        imageView.setOnClickListener(retry);
+        textView.setOnClickListener(retry);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up works completed while the fragment was in the background.
+        loadMyWork();
+    }
+
+    /**
+     * Sends getMyWorkList (request 1084) unless an earlier request is still outstanding.
+     */
+    private void loadMyWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh PageParamsBean carries the bean's default paging values.
         RequestNetManager.getInstance().getMyWorkList(new PageParamsBean(), this);
-        return view;
     }
 
     @Override
@@ -55,6 +85,7 @@
         if (requestCode != 1084) {
             return;
         }
+        loading = false;
         MyWorkBean bean = (MyWorkBean) result.getData();
         // Requires success code 10000, a non-null body and a non-empty complete list. For example,
         // 3 completed works show the list, and 0 works or any other code show the empty view.
@@ -74,6 +105,14 @@
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
+        // This fragment only sends request 1084, so any finish belongs to it. A failed first load
+        // would otherwise leave a blank page; the empty view then offers a tap to retry, while a list
+        // shown by an earlier load stays in place.
+        loading = false;
+        if (recyclerView.getAdapter() == null) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
